In the gift dialog, the combo countdown keeps running after combo mode has ended, for instance when the user picks another item or uses up a package item. The leftover countdown eats into the next combo, which can then close after three seconds or less instead of five, and it can write a number back into the countdown label after it was cleared. It also carries on after the dialog is closed. Ending a combo or closing the dialog should end its countdown, and every new combo, on either tab, should get its full five seconds.

The countdown is a Runnable that reposts itself on mHandler every second. It lowers showGiftSendOutTime and writes it to tvCountDown, and when it finds the value at 1 it calls recoverySendGiftBtnLayout. That is the only point at which it stops on its own. The code that leaves combo mode hides mSendGiftBtn_Con and puts the counter back to 5, but it leaves the pending tick on the handler. So if combo mode ends for any other reason, the tick survives and starts lowering the freshly reset counter.

The send handlers do clear the handler before posting a new tick, so two countdowns never run side by side. What they do not do is set the counter, so a new combo inherits whatever value the old tick has left. Take a package combo started at 0 seconds. The tick at 1 second shows 4. At 1.5 seconds the user picks another item, which probably goes through the recovery method, and the counter is 5 again. The stale ticks at 2 and 3 seconds take it to 4 and then 3. If the user sends at 3.2 seconds, the new ticks show 2 and 1 and the third ends the combo, so it lasts three seconds.

The root fix belongs where combo mode ends: clear the handler next to the line that hides the combo container. In the same example the stale tick is gone at 1.5 seconds, the counter is still 5 at 3.2 seconds, and the new ticks show 4, 3, 2 and 1 before the fifth closes the combo. Calling removeCallbacksAndMessages(null) from inside the tick itself is harmless, because on that branch it does not repost.

I also want the start of a combo to set the counter to 5 itself, so that it does not depend on how the previous one ended. The gift and package handlers each carry their own copy of the start logic, and patching both would leave two places to keep in step. Both do the same thing once sendType is set: hide the pressed button, restart the countdown, and call doSendGift. So I let each handler set sendType and pass its own selected item to one shared method. The package handler loses its copy of the Runnable, and a null item or one of another type still goes straight to doSendGift.

The order inside that method matters. The tick has to be posted before doSendGift, as it is today. For a type "1" package item, doSendGift may remove the entry, and I expect it to restore the plain button layout when that happens. With the tick already posted, that restore cancels it; posted afterwards, it would start a countdown for a combo that is already over.

The combo container's own click handler has the mirror problem. It calls doSendGift first, then sets the counter to 5 and writes "5" to the label. If that tap uses up the last of a package item, the label is cleared and then immediately filled again. Today the surviving tick eventually clears it; once the tick is cancelled, nothing would. Resetting the counter and label first and sending last means the label ends up empty in that case, and still shows 5 after an ordinary tap.

Closing the dialog needs its own step, since onDestroyView only cancels the breathing animations. The live activities keep the fragment in a field, so the same instance is probably shown again, and a tick left over from the last showing would then write to the new label. Clearing the handler there stops that. If the dialog closes with the counter at 3, the field stays at 3, but the reset at the start of a combo makes that irrelevant.

A test should control the main looper and pin down four things: a combo started after an interrupted one lasts five ticks; the label stays empty after the last package item is used by a combo tap; no tick runs after onDestroyView; and a combo tap midway still restores the full count.

@@ -66,7 +66,8 @@
     private int showGiftSendOutTime = 5;
     /**
      * Handler on the looper of the thread that builds the fragment. It runs the countdown ticks,
-     * and both send methods clear all its pending callbacks before posting a new tick.
+     * and its pending callbacks are cleared when a combo starts, when it ends and when the views
+     * are destroyed.
      */
     private Handler mHandler = new Handler();
 
@@ -216,9 +217,10 @@
             public void onClick(View v) {
                 // Each combo tap sends again and resets the counter to 5. The running tick sees
                 // the new value, so combo mode ends about five seconds after the last tap.
-                doSendGift();
                 showGiftSendOutTime = 5;
                 tvCountDown.setText(String.valueOf(showGiftSendOutTime));
+                // Sent last, because using up a package item ends the combo and clears the text.
+                doSendGift();
 
             }
         });
@@ -464,13 +466,21 @@
 
     private void onClickSendGift(View v) {
         sendType=0;
+        sendSelectedItem(v, mSelectedGiftItem);
+    }
+
+    /**
+     * Shared by both tabs. sendType must already be set, and item is that tab's selection.
+     */
+    private void sendSelectedItem(View v, LiveGiftBean item) {
         // Type "1" gifts enter combo mode: the send button is hidden and the countdown starts.
         // Other types, or no selection, go straight to doSendGift.
-        if (mSelectedGiftItem != null && mSelectedGiftItem.getType().equals("1")) {
+        if (item != null && item.getType().equals("1")) {
             v.setVisibility(View.GONE);
             if (mHandler == null) return;
             // Clears any earlier tick so repeated sends never run two countdowns at once.
             mHandler.removeCallbacksAndMessages(null);
+            showGiftSendOutTime = 5;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -510,6 +520,8 @@
         }
 
         mSendGiftBtn_Con.setVisibility(View.GONE);
+        // The combo is over, so a pending tick must not go on lowering the counter.
+        mHandler.removeCallbacksAndMessages(null);
         showGiftSendOutTime = 5;
     }
 
@@ -622,6 +634,8 @@
         if (breathAnimatorSet02 != null) {
             breathAnimatorSet02.cancel();
         }
+        // A countdown still running must not reach these views, or those of a later showing.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -736,28 +750,8 @@
         // Same flow as onClickSendGift for the package tab. sendType is set first so doSendGift
         // and recoverySendGiftBtnLayout act on package state.
         sendType =1;
-        if(mSelectedPackGiftItem != null && mSelectedPackGiftItem.getType().equals("1")){
-            v.setVisibility(View.GONE);
-            if (mHandler == null) return;
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (showGiftSendOutTime == 1) {
-                        recoverySendGiftBtnLayout();
-                        mHandler.removeCallbacks(this);
-                    } else {
-                        mHandler.postDelayed(this, 1000);
-                        showGiftSendOutTime--;
-                        tvCountDown.setText(String.valueOf(showGiftSendOutTime));
-                    }
-                }
-            }, 1000);
-            // For type "1" items, doSendGift also lowers the local count and may remove the entry.
-            doSendGift();
-        }else{
-            doSendGift();
-        }
+        // For type "1" items, doSendGift also lowers the local count and may remove the entry.
+        sendSelectedItem(v, mSelectedPackGiftItem);
 
 
     }
